The three verification loops in the payment base class (the order confirmation, the payment result query and the PAYJP confirmation that closes the popup) retry by calling themselves again. So every retry starts a fresh thread. The order confirmation also re-encrypts the same order code and token before each resend. The three copies of the same request, decrypt, check, wait and retry logic have also drifted apart in their comments and message handling. I want each verification to run all of its attempts on one worker thread, with the retry logic in one place. Attempt counts, waits, popup handling and the reported statuses must stay exactly as they are.

Today each of the three loops works by recursion across threads. verifyPaymentResult starts a thread, queries PAY_RESULT_URL and checks the reply's IS_SIGN. When the signature is invalid and retryCount is below 3, that thread sleeps 2000 ms and calls verifyPaymentResult again with retryCount + 1. That call starts a new thread, and the old one finishes. verifyPaymentResultAndFinish does the same against PAYJP_CONFIRM_URL, with a dismissPopup before every final result. submitOrder goes further. On an invalid signature it calls submitOrder again, which rebuilds the map, runs the Gson and RSA encryption and Base64 encoding again, and only then starts yet another thread. Because the order code and token never change between attempts, that work is repeated for nothing.

verifyPaymentResult builds a Message by hand in four places with what 0 and obj 1 or 2. The other two use sendResultMessage(0, …), which does the same thing. The comments have become a large share of each method, mostly explaining which branch retries and which does not. The rule is the same everywhere. An empty reply ends at once with status 2. An exception from the request, the decryption, the signature check or a missing IS_SIGN ends at once with status 2. Only a reply whose IS_SIGN is false is retried, up to count 3.

My plan is one private method that performs the whole attempt sequence on the thread that calls it. It takes the endpoint, the signature, the request body, the nonce, the starting count and a flag for the detailed logging. It returns true only for a valid signature. Every other outcome returns false. Each of the three public methods still starts exactly one thread. Inside it, that thread calls the helper and maps the boolean to what the method reported before. verifyPaymentResult posts sendResultMessage(0, signed ? 1 : 2). verifyPaymentResultAndFinish calls dismissPopup and then either sets Common.PAYJP_PAYMENT_STATUS to 1 and posts 1, or posts 2. submitOrder either sets Common.GOOGLE_PAYMENT_STATUS to 1 and calls encryptAndSend with the PayUtils fields, or posts 2.

I considered a smaller change: keeping each method's shape and turning its recursion into a local loop. That would leave three copies of the same control flow, each needing the same care with the returns inside the two try blocks. The bodies differ only in the endpoint, in whether the detailed log lines are written and in what happens after the outcome is known. A single helper that answers "did we get a valid signature" captures exactly that split. I also considered letting the helper post the status itself. That would drag the popup and the per-channel status fields into it, so I keep those decisions in the callers.

The helper is a for loop starting at retryCount. Each pass logs "verifyPaymentResult---" with the current count, as every recursive call did. When the flag is set, it logs the same "支付结果验证：" and "verifyPaymentResult返回数据：" lines that verifyPaymentResult and verifyPaymentResultAndFinish wrote. submitOrder passes false, because it never logged them. An empty reply returns false. A true IS_SIGN returns true. A false IS_SIGN returns false when the count is already 3 or more, and otherwise sleeps 2000 ms and loops. The whole pass sits in one try whose catch prints the stack trace and returns false. That covers the request, the decryption, a null or non-Boolean IS_SIGN (the unboxing cast throws) and an interrupted sleep. All of these ended with status 2 before, without a retry, and they still do.

The bound needs care. The old check was retryCount < 3 before retrying. The new check is attempt >= 3 before giving up, which is the same condition negated. If a caller passed a count above 3, the old code made one query and then gave up. The loop does the same, because the first invalid reply already meets attempt >= 3. Callers today pass 0. PayJpPayment passes 0 to verifyPaymentResultAndFinish, and encryptAndSend passes 0 to verifyPaymentResult. So the common case is counts 0, 1, 2 and 3: four queries and three 2-second waits.

Example one. verifyPaymentResult is called with retryCount 0, and the server answers with IS_SIGN false twice and then true. Today thread A queries with count 0, sleeps and starts thread B. B queries with count 1, sleeps and starts thread C. C queries with count 2 and posts status 1. With the new code a single thread makes the same three queries with counts 0, 1 and 2, waits 2 s twice, and posts status 1 through sendResultMessage. The handler receives the same what 0, obj 1 message after the same total wait.

Example two. submitOrder is called with retryCount 0, and CONFIRM_URL always answers with an invalid signature. Today the order code and token are encrypted four times, four threads run, and the last one posts status 2 after three waits. With the new code the Gson body is built once on the calling thread. One thread sends that same body four times, waits three times, and posts status 2. Because RSA encryption with padding gives different ciphertexts each time, the old retries sent different bytes for the same plaintext. The server decrypts both to the same order code and token, so this should make no difference to it.

There are smaller differences. The "verifyPaymentResult---" log for the first attempt now comes from the worker thread instead of the calling thread. In submitOrder, PayUtils.payChannel is read once when the helper is called rather than on each attempt. I think that is the more correct behaviour, since the attempts belong to one submission. Also, submitOrder's retries no longer go through the public method again. GooglePayManager extends this class, and probably does not override submitOrder, but that is worth checking. If it did, the retries would stop reaching the override.

In submitOrder I keep the outer try and catch around the helper call and the follow-up. The old catch also turned an exception from the success path into status 2, for example a callback throwing from notifyFailure inside encryptAndSend. Keeping it preserves that. In the other two runnables nothing after the helper can throw in practice. sendResultMessage and dismissPopup only build and post messages, so those runnables need no try of their own.

Several comments become false and must change. The class header says the retry loops re-run themselves on fresh threads. submitOrder's opening comment says each call re-encrypts and starts its own thread. verifyPaymentResult ends with a remark about each thread starting the next attempt's thread. The branch comments inside the old bodies go away with the bodies. The helper's own comment states the contract: it runs on the caller's thread, it blocks through the waits, and so it must never be called from the handler's thread.

A test should pin down, for each of the three entry points, the number of verifyWithServer calls and the single message posted. With IS_SIGN always false and a starting count of 0, there should be four calls and status 2. With an empty first reply, there should be one call and status 2. With a reply that has no IS_SIGN key, there should be one call and status 2. With a valid signature on the third reply, there should be three calls and status 1. For the PAYJP path, there should be exactly one popup dismissal before the status, and Common.PAYJP_PAYMENT_STATUS should be 1 only on success. For submitOrder, the test should check that the encryption runs once however many attempts are made, and that success leads to encryptAndSend with GOOGLE_PAYMENT_STATUS set to 1. Counting started threads would confirm that each entry point now starts exactly one.

@@ -4,9 +4,9 @@
  * static callback that reports the outcome. Worker threads mostly report by posting message 0 (int
  * status), -1 (failure text), 2 (Stripe reply), 5 (Alipay status) or 123 (close popup), and the
  * handler turns these into notifyResultStatus or notifyFailure. A successful channel result leads
- * to encryptAndSend, which builds and signs a query and starts verifyPaymentResult. The retry
- * loops re-run themselves on fresh threads after 2-second waits. notifyResultStatus and
- * notifyFailure both reset Common.PAYMENT_TYPE, which case 0 reads first.
+ * to encryptAndSend, which builds and signs a query and starts verifyPaymentResult. Each retry
+ * loop runs all of its attempts on one worker thread, waiting 2 seconds between them.
+ * notifyResultStatus and notifyFailure both reset Common.PAYMENT_TYPE, which case 0 reads first.
  */
 package app.pay.flow;
 
@@ -146,9 +146,9 @@
      * @param retryCount             验证次数
      */
     public void submitOrder(String orderCode, String stripePaymentMethodKey, int retryCount) {
-        // Each call re-encrypts the order code and Stripe token and starts its own thread.
-        // retryCount 0 to 3 allows four confirm calls with 2-second waits between them.
-        Log.i("PAY-SDK", "verifyPaymentResult---" + retryCount);
+        // The order code and Stripe token are encrypted once, and the same body is sent on every
+        // attempt from a single thread. retryCount 0 to 3 allows four confirm calls with 2-second
+        // waits between them.
         // 1、订单编号(order_code)
         // 2、stripe Token(stripe_token)
         Map<String, String> dataMap = new HashMap<>();
@@ -177,30 +177,21 @@
         // without line breaks.
         requestData.put("data", encryptDataValue);
 
+        String requestBody = new Gson().toJson(requestData);
+
         // 启动新线程：把订单和token交给支付系统确认，签名通过后与其他渠道一样查询支付结果
         Runnable codeRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     // Sends to CONFIRM_URL with an empty signature and PayUtils.payChannel as the
-                    // last argument. An empty reply reports status 2 at once.
-                    String data = PaySignature.verifyWithServer(PayApiConfig.Endpoints.CONFIRM_URL, "", new Gson().toJson(requestData), PayUtils.payChannel);
-                    if (TextUtils.isEmpty(data)) {
-                        sendResultMessage(0, 2);
-                        return;
-                    }
-                    Map<String, Object> checkLocalSignature = PaySignature.verifyLocalSignature(PaySignature.decryptPaymentResponse(data));
-                    // A valid signature records GOOGLE_PAYMENT_STATUS 1 and moves on to the result
-                    // query. An invalid one repeats the whole submission; at retryCount 3 it ends
-                    // with status 2 after three 2-second waits.
-                    if ((boolean) checkLocalSignature.get("IS_SIGN")) {
+                    // last argument. A valid signature records GOOGLE_PAYMENT_STATUS 1 and moves
+                    // on to the result query. An empty reply, an error, or an invalid signature
+                    // at count 3 reports status 2.
+                    boolean signed = queryUntilSigned(PayApiConfig.Endpoints.CONFIRM_URL, "", requestBody, PayUtils.payChannel, retryCount, false);
+                    if (signed) {
                         Common.GOOGLE_PAYMENT_STATUS = 1;
                         encryptAndSend(PayUtils.payData, PayUtils.payChannel, PayUtils.nonceValue, PayUtils.orderCode);
-                    } else if (retryCount < 3) {
-                        Thread.sleep(2000);
-                        // The recursive call starts the retry on a new thread, and this thread
-                        // then ends.
-                        submitOrder(orderCode, stripePaymentMethodKey, retryCount + 1);
                     } else {
                         sendResultMessage(0, 2);
                     }
@@ -248,83 +239,20 @@
      * @param retryCount  验证次数（最多验证3次）
      */
     public void verifyPaymentResult(String signData, String encryptData, String nonce, int retryCount) {
-        // Queries PAY_RESULT_URL on a new thread. A valid signature posts status 1, and a request
-        // or decryption error posts status 2. An invalid signature retries after 2 s until
-        // retryCount reaches 3, so up to four queries run, with counts 0, 1, 2 and 3.
-        Log.i("PAY-SDK", "verifyPaymentResult---" + retryCount);
+        // Queries PAY_RESULT_URL on a new thread. A valid signature posts status 1, and an empty
+        // reply or a request or decryption error posts status 2. An invalid signature retries
+        // after 2 s until retryCount reaches 3, so up to four queries run, with counts 0, 1, 2
+        // and 3. The same signData and encryptData are resent, so the query is not rebuilt.
         // 通过新线程去调用API参数转入验证支付结果，IS_SIGN=是则通知支付结果
         Runnable codeRunnable = new Runnable() {
             @Override
             public void run() {
-                String data = "";
-                Map<String, Object> checkLocalSignature;
-                try {
-                    Log.i("PAY-SDK", "支付结果验证：---signData:" + signData + "---encryptData:" + encryptData + "---merchantId:" + nonce);
-                    // 执行请求并返回JSON字符串
-                    data = PaySignature.verifyWithServer(PayApiConfig.Endpoints.PAY_RESULT_URL, signData, encryptData, nonce);
-                    // An empty reply (the request failed) reports status 2 at once.
-                    if (TextUtils.isEmpty(data)) {
-                        sendResultMessage(0, 2);
-                        return;
-                    }
-
-                    // 解密服务器返回的数据
-                    String decryptedData = PaySignature.decryptPaymentResponse(data);
-                    Log.i("PAY-SDK", "verifyPaymentResult返回数据：" + decryptedData);
-                    checkLocalSignature = PaySignature.verifyLocalSignature(decryptedData);
-                } catch (Exception e) {
-                    // Errors from the request, the decryption or the signature check post status 2
-                    // and stop without retrying.
-                    e.printStackTrace();
-                    // 消息处理
-                    Message message = new Message();
-                    message.what = 0;
-                    // PAY_RESULT_STATUS 2
-                    message.obj = 2;
-                    handler.sendMessage(message);
-                    return;
-                }
-
-                try {
-                    // 获取IS_SIGN字段，验证签名是否成功
-                    if ((boolean) checkLocalSignature.get("IS_SIGN")) {
-                        // 消息处理
-                        Message message = new Message();
-                        message.what = 0;
-                        // PAY_RESULT_STATUS 1
-                        message.obj = 1;
-                        handler.sendMessage(message);
-                    } else {
-                        // Only an invalid signature is retried. The same signData and encryptData
-                        // are resent, so the query is not rebuilt.
-                        if (retryCount < 3) {
-                            // 等待 2 秒后再继续下一次尝试
-                            Thread.sleep(2000);
-                            // 进行下一次尝试
-                            verifyPaymentResult(signData, encryptData, nonce, retryCount + 1);
-                        } else {
-                            // 达到最大尝试次数
-                            // 消息处理
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = 2;
-                            handler.sendMessage(message);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A missing or non-Boolean IS_SIGN ends here and posts status 2.
-                    e.printStackTrace();
-                    // 消息处理
-                    Message message = new Message();
-                    message.what = 0;
-                    // PAY_RESULT_STATUS 2
-                    message.obj = 2;
-                    handler.sendMessage(message);
-                }
+                boolean signed = queryUntilSigned(PayApiConfig.Endpoints.PAY_RESULT_URL, signData, encryptData, nonce, retryCount, true);
+                // PAY_RESULT_STATUS 1 for a valid signature, otherwise 2
+                sendResultMessage(0, signed ? 1 : 2);
             }
         };
-        // One attempt runs at a time: each thread sleeps, starts the next attempt's thread and
-        // then finishes.
+        // All attempts run one after another on this single thread.
         new Thread(codeRunnable).start();
     }
 
@@ -366,65 +294,21 @@
 
     // 验证 retryCount 次，然后再关闭对话框
     public void verifyPaymentResultAndFinish(String signData, String encryptData, String nonce, int retryCount) {
-        // This follows the same retry pattern on the PAYJP confirm endpoint; the popup is
-        // dismissed with every result.
-        Log.i("PAY-SDK", "verifyPaymentResult---" + retryCount);
-
+        // This follows the same retry pattern on the PAYJP confirm endpoint. Counts 0 to 3 give
+        // four calls, and the popup stays open until the last one returns; it is dismissed with
+        // every result.
         Runnable verifyRunnable = new Runnable() {
             @Override
             public void run() {
-                String decryptedData = "";
-                Map<String, Object> checkLocalSignature;
-                try {
-                    Log.i("PAY-SDK", "支付结果验证：---signData:" + signData + "---encryptData:" + encryptData + "---merchantId:" + nonce);
-                    // Sends the given signature and ciphertext to PAYJP_CONFIRM_URL. An empty
-                    // reply closes the popup and reports status 2.
-                    String data = PaySignature.verifyWithServer(PayApiConfig.Endpoints.PAYJP_CONFIRM_URL, signData, encryptData, nonce);
-                    if (TextUtils.isEmpty(data)) {
-                        dismissPopup();
-                        sendResultMessage(0, 2);
-                        return;
-                    }
-                    decryptedData = PaySignature.decryptPaymentResponse(data);
-                    Log.i("PAY-SDK", "verifyPaymentResult返回数据：" + decryptedData);
-
-                    checkLocalSignature = PaySignature.verifyLocalSignature(decryptedData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissPopup();
-                    sendResultMessage(0, 2);
-                    return;
-                }
-
-                try {
-                    // 获取IS_SIGN字段，验证签名是否成功
-                    boolean check = (boolean) checkLocalSignature.get("IS_SIGN");
-
-                    if (check) {
-                        // 成功后关闭对话框
-                        dismissPopup();
-                        // Success sets PAYJP_PAYMENT_STATUS to 1 and posts status 1. Unlike
-                        // verifyPaymentResult's callers, no follow-up query is started.
-                        Common.PAYJP_PAYMENT_STATUS = 1;
-                        sendResultMessage(0, 1);
-                    } else {
-                        // Counts 0 to 3 give four calls, and the popup stays open until the last
-                        // one returns.
-                        if (retryCount < 3) {
-                            // 重试 3 次后关闭对话框
-                            // 等待 2 秒后再继续下一次尝试
-                            Thread.sleep(2000);
-                            verifyPaymentResultAndFinish(signData, encryptData, nonce, retryCount + 1); // 进行下一次尝试
-                        } else {
-                            // 达到最大尝试次数
-                            dismissPopup();
-                            sendResultMessage(0, 2);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissPopup();
+                boolean signed = queryUntilSigned(PayApiConfig.Endpoints.PAYJP_CONFIRM_URL, signData, encryptData, nonce, retryCount, true);
+                // 成功或失败都先关闭对话框
+                dismissPopup();
+                if (signed) {
+                    // Success sets PAYJP_PAYMENT_STATUS to 1 and posts status 1. Unlike
+                    // verifyPaymentResult's callers, no follow-up query is started.
+                    Common.PAYJP_PAYMENT_STATUS = 1;
+                    sendResultMessage(0, 1);
+                } else {
                     sendResultMessage(0, 2);
                 }
             }
@@ -473,4 +357,47 @@
             paymentCallback.failure(msg);
         }
     }
+
+    /**
+     * Sends the query to url and, while the reply's signature is invalid, resends the same
+     * signData and body after 2-second waits, starting at retryCount and stopping after count 3.
+     * All attempts run on the calling thread, which blocks during the waits, so this must never
+     * run on the handler's thread. Returns true only for a valid signature. An empty reply, an
+     * error from the request, decryption or signature check, a missing or non-Boolean IS_SIGN,
+     * or an interrupted wait returns false at once without further attempts.
+     */
+    private boolean queryUntilSigned(String url, String signData, String body, String nonce, int retryCount, boolean logDetails) {
+        for (int attempt = retryCount; ; attempt++) {
+            Log.i("PAY-SDK", "verifyPaymentResult---" + attempt);
+            try {
+                if (logDetails) {
+                    Log.i("PAY-SDK", "支付结果验证：---signData:" + signData + "---encryptData:" + body + "---merchantId:" + nonce);
+                }
+                // 执行请求并返回JSON字符串
+                String data = PaySignature.verifyWithServer(url, signData, body, nonce);
+                if (TextUtils.isEmpty(data)) {
+                    return false;
+                }
+                // 解密服务器返回的数据
+                String decryptedData = PaySignature.decryptPaymentResponse(data);
+                if (logDetails) {
+                    Log.i("PAY-SDK", "verifyPaymentResult返回数据：" + decryptedData);
+                }
+                Map<String, Object> checkLocalSignature = PaySignature.verifyLocalSignature(decryptedData);
+                // 获取IS_SIGN字段，验证签名是否成功
+                if ((boolean) checkLocalSignature.get("IS_SIGN")) {
+                    return true;
+                }
+                // 达到最大尝试次数
+                if (attempt >= 3) {
+                    return false;
+                }
+                // 等待 2 秒后再继续下一次尝试
+                Thread.sleep(2000);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
